The trade settings test is one long method that checks reading the switch, the trade_kankan migration, its broadcast and prefs, and deep-link parsing all at once, so one failure hides everything after it. It also leaves gaps. Nothing checks that the migration leaves an already enabled trade_kankan alone and stays silent. The deep-link rule is pinned only for "true" and "1", not for a missing or "false" flag. The receiver it registers is never removed. Split the coverage into focused tests, close these gaps and clean up after each test.

Right now a single test, remoteSettingIsReadAndKankanMovesToTheEnabledApps, does all the work. It writes a JSON switch with trade_kankan in the disabled list and registers an anonymous BroadcastReceiver inline. It then checks the lists read by getInstance, runs migrateKankanTrade twice and checks the broadcast and the pref. At the very end it also checks isKankanSwitchUrl with two URLs. The URL checks have nothing to do with the switch or the migration. They only run if every earlier assertion passes, so a regression in the migration hides whether the deep-link parsing still works.

The first thing I want is to move the isKankanSwitchUrl assertions into their own test. While doing that I can cover the cases the header comment promises but the test never pins. The comment says kk_force_show is accepted only when it is literally "true". Today "true" gives true and "1" gives false. A URL with only to_app=trade_kankan and no kk_force_show at all, or one with kk_force_show=false, is not "true" either, so both must give false. I deliberately leave out a differently cased "TRUE". The documented rule reads as exact, but I would rather not pin a case-sensitivity decision the comment does not spell out.

The second gap is the migration's "nothing to move" path. It is only reached as the second call, after the first call has already moved trade_kankan. The starting state where the remote switch already lists trade_kankan as enabled is never exercised. Take the input {"s":["trade_kankan","trade_a"],"h":["trade_b"]}. I expect the first migrateKankanTrade call to return false. enabledApps should stay trade_kankan then trade_a, in that order, with no second copy appended. disabledApps should stay just trade_b, and no change broadcast should reach the receiver after the main looper idles. This protects against a migration that appends unconditionally or broadcasts even when nothing changed. Compare the existing input, with "h" holding trade_kankan and trade_b. There the first call returns true, enabledApps becomes trade_a then trade_kankan, and the receiver collects exactly one id. The new case is the mirror image of that.

Both migration tests need the same receiver that collects the ids from key_circle_trade_status_change_list. Copying the anonymous class into a second test would double the noise. So I move it into a small private helper that registers the receiver and returns the list it fills. The helper also keeps the receiver in a field, so that tearDown can unregister it. Today the receiver is registered on the LocalBroadcastManager and never removed. That manager is probably a process-wide singleton that can outlive a single Robolectric test. If it does, receivers from earlier tests would keep collecting broadcasts into lists nobody reads. That is harmless now, but it becomes confusing once several tests register one. Unregistering in tearDown, next to clearing the kankan_trade_config switch, keeps every test self-contained. The null check covers the URL test, which registers nothing.

I considered the other obvious route: keep the one method and append more assertions at the end. That makes the method longer and keeps the ordering problem, where a new check only runs if every old one passes. Separate methods also document the behaviour better, because each name states one rule. I also considered a test for a missing or malformed switch. But nothing here says what the manager does with an absent "s" key or broken JSON. Pinning a guess would be inventing behaviour, so I leave that out.

The new already-enabled test calls TradeSettingsManager.getInstance() after setting the switch, just as the existing test does. The existing comment states that the instance returned reflects the switch set just before. So I rely on that same property rather than on fresh static state per test. Whether the manager re-reads on every getInstance call or the test runner isolates statics still has to be checked if this test ever misbehaves in a suite run. The existing test's assumption is the same, though.

Nothing in the existing test is loosened. All its assertions about lists, the broadcast, the pref contents and the second false return stay, and the two URL assertions move unchanged into the new URL test. The inline receiver becomes a call to the helper, which fills the same list from the same extra and the same action. The header comment gets one more clause about the already-enabled case, so it still describes what the class is tested for.

No production code changes. No new imports are needed, because the helper uses BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager and ArrayList, which are already imported, and the empty-broadcast check uses List.isEmpty with the existing assertTrue.

@@ -2,8 +2,9 @@
  * Tests TradeSettingsManager, which reads the enabled ("s") and disabled ("h") app lists from a
  * remote JSON switch. It also tests the one-time migration that moves trade_kankan into the
  * enabled list, broadcasts the change locally and saves the user config to prefs; a repeat call
- * returns false. isKankanSwitchUrl accepts kk_force_show only when it is literally "true".
- * tearDown clears the switch.
+ * returns false, and so does a first call when trade_kankan is already enabled, without any
+ * broadcast. isKankanSwitchUrl accepts kk_force_show only when it is literally "true".
+ * tearDown clears the switch and unregisters the change receiver.
  */
 package unnamed;
 
@@ -33,23 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeSettingsManagerTest {
 
+    private BroadcastReceiver receiver;
+
     @After
     public void tearDown() {
         GaeaConfigInterface.getInstance().updateString("circle", "kankan_trade_config", null);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /** Registers a receiver for trade status changes and returns the list it fills with app ids. */
+    private List<String> collectChangedApps() {
+        final List<String> changed = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Collects the ids of the apps named in each change broadcast.
+                changed.addAll(intent.getStringArrayListExtra("key_circle_trade_status_change_list"));
+            }
+        };
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(receiver, new IntentFilter("action_circle_trade_status_changed"));
+        return changed;
     }
 
     @Test
     public void remoteSettingIsReadAndKankanMovesToTheEnabledApps() {
         // trade_kankan starts in the disabled list, so the migration has something to move.
         GaeaConfigInterface.getInstance().updateString("circle", "kankan_trade_config", "{\"s\":[\"trade_a\"],\"h\":[\"trade_kankan\",\"trade_b\"]}");
-        final List<String> changed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Collects the ids of the apps named in each change broadcast.
-                changed.addAll(intent.getStringArrayListExtra("key_circle_trade_status_change_list"));
-            }
-        }, new IntentFilter("action_circle_trade_status_changed"));
+        final List<String> changed = collectChangedApps();
 
         TradeSettingsManager manager = TradeSettingsManager.getInstance();
         // The manager returned by getInstance reflects the switch set above.
@@ -68,9 +82,32 @@
         assertTrue(PrefUtils2.getString("pre_key_circle_trade_user_config", "").contains("trade_kankan"));
         // There is nothing left to move, so the second call returns false.
         assertFalse(TradeSettingsManager.migrateKankanTrade());
+    }
 
+    @Test
+    public void migrationLeavesAnAlreadyEnabledKankanAlone() {
+        GaeaConfigInterface.getInstance().updateString("circle", "kankan_trade_config", "{\"s\":[\"trade_kankan\",\"trade_a\"],\"h\":[\"trade_b\"]}");
+        final List<String> changed = collectChangedApps();
+
+        TradeSettingsManager manager = TradeSettingsManager.getInstance();
+        assertTrue(manager.isKankanTradeEnabled());
+
+        // Nothing has to move, so even the first call returns false and keeps the lists as read.
+        assertFalse(TradeSettingsManager.migrateKankanTrade());
+        assertEquals(Arrays.asList("trade_kankan", "trade_a"), manager.enabledApps);
+        assertEquals(Arrays.asList("trade_b"), manager.disabledApps);
+        // No change is broadcast when nothing moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed.isEmpty());
+    }
+
+    @Test
+    public void kankanSwitchUrlNeedsForceShowSetToTrue() {
         assertTrue(TradeSettingsManager.isKankanSwitchUrl("dingtalk://dingtalkclient/action/switchtab?to_app=trade_kankan&kk_force_show=true"));
         // "1" is not accepted in place of "true".
         assertFalse(TradeSettingsManager.isKankanSwitchUrl("dingtalk://dingtalkclient/action/switchtab?to_app=trade_kankan&kk_force_show=1"));
+        // Neither is an explicit "false" nor a missing kk_force_show parameter.
+        assertFalse(TradeSettingsManager.isKankanSwitchUrl("dingtalk://dingtalkclient/action/switchtab?to_app=trade_kankan&kk_force_show=false"));
+        assertFalse(TradeSettingsManager.isKankanSwitchUrl("dingtalk://dingtalkclient/action/switchtab?to_app=trade_kankan"));
     }
 }
